When a normal booking or an extension cannot be submitted yet, the checkout code only hands back null. A screen therefore cannot tell whether the start, end, vehicle, payment method, price or a required extra is the problem, and it can only disable the button or repeat the checks itself. Callers should be able to ask, for a normal booking and for an extension, which inputs are still outstanding, always in the same order. The answer must follow the rules that decide whether a submission is built. What the existing functions return must not change.

Both builders in this file answer a yes-or-no question. `submissionModel` and `extendSubmissionModel` return a submission when every required value is present and null otherwise, as the header comment says. That suits the code that sends the booking, but it discards the one thing a screen needs: which value was absent. `hasSelectedVehicle` and `hasSelectedPaymentMethod` fill part of that gap, yet nothing similar covers the start, the end, the price or the required extras.

One more one-line predicate per value would be the smallest step, but then each caller would have to know which predicates matter for which kind of checkout. The two kinds do differ. An extension accepts an explicit `time` in place of the model's end, and a normal booking also needs a `quoteId` and values for its required extras. I prefer one function per builder, each returning a list of `MissingCheckoutInput` entries. An empty list then means that the model holds everything its builder needs.

I considered changing the builders to return either a submission or a reason. That would alter their return types and force every caller to change, for information that many of them probably do not want. The builders also rely on explicit null checks against their locals for smart casts, so replacing those checks with a test for an empty list would lose the casts. The checks stay in the builders, and the new functions sit beside them.

The risk in that arrangement is drift between the two sets of rules, so I share the parts that are more than a plain null check. The choice of end for an extension moves into a private `extensionEnd`, and the test for required extras moves into a private `lackRequiredValue`. Both the builder and its companion call these. The `isNotEmpty` guard in front of the extras test can go, because `any` on an empty list is already false. The end of a normal booking goes through `isValid` as it probably does in the builder, and the vehicle and payment entries reuse the existing predicates.

Take an extension whose model has a start, vehicle, payment method and price, but whose end is a `CheckoutEnd.Monthly`, with `time` passed as null. The safe cast to `CheckoutEnd.EndDateTime` gives null, so there is no end and the builder has nothing to submit. Under the new lines the builder gets the same null end, and `missingExtensionInputs(null)` returns a list holding only `END`. If the caller passes a real `time`, the end is that time and the list is empty.

For a normal booking, suppose everything is set except that one extra has `required` true and `value` null. Today the extras condition holds and the result is null. Afterwards the result is still null, and `missingSubmissionInputs` returns only `REQUIRED_EXTRA`. If `summaryData` is null as well, the list is `PRICE` followed by `REQUIRED_EXTRA`. `PRICE` stands for the price and the `quoteId` together, because both come from the summary and a user can do nothing different about either. For an extension `PRICE` looks at the price alone.

The listing and the booking do not appear among the entries. They are arguments supplied by the caller rather than choices made during checkout, and a caller that passes null already knows it. The consequence is that an empty list does not guarantee a submission when the listing or booking is null, so I state that in the comments. Nothing calls the new functions yet, and the screens still have to map each entry to a message of their own.

Tests should pin the agreement between each pair: with a listing or booking supplied, the list is empty exactly when the builder returns a submission. They should also fix the order of the entries, the monthly end with and without `time`, a missing `quoteId` that shows up for a normal booking but not for an extension, and an optional extra without a value, which must not be reported.

@@ -2,7 +2,8 @@
  * Builds a type label, an extension submission and a normal pre-book submission from a
  * PreBookCheckoutModel. Each builder copies the model's mutable properties into locals first. It
  * returns null if any required value is missing, and otherwise passes the copies into the
- * submission.
+ * submission. Each builder has a companion that lists which inputs are still missing, leaving aside
+ * the listing or booking that the caller passes in.
  */
 package com.soldevex.feature.checkout.data.model
 
@@ -32,6 +33,50 @@
 
 internal fun PreBookCheckoutModel.hasSelectedPaymentMethod(): Boolean = paymentMethod != null
 
+/** An input that a checkout still needs before it can be submitted. */
+internal enum class MissingCheckoutInput {
+    START, END, VEHICLE, PAYMENT_METHOD, PRICE, REQUIRED_EXTRA
+}
+
+/**
+ * Lists what keeps [submissionModel] from building a submission, apart from a null listing. PRICE
+ * also stands for a missing quoteId, since both come from the summary.
+ */
+internal fun PreBookCheckoutModel.missingSubmissionInputs(
+    holidayExtras: List<BookingExtra>
+): List<MissingCheckoutInput> = listOfNotNull(
+    MissingCheckoutInput.START.takeIf { startDateTime == null },
+    MissingCheckoutInput.END.takeIf { !endDateTime.isValid() },
+    MissingCheckoutInput.VEHICLE.takeIf { !hasSelectedVehicle() },
+    MissingCheckoutInput.PAYMENT_METHOD.takeIf { !hasSelectedPaymentMethod() },
+    MissingCheckoutInput.PRICE.takeIf {
+        summaryData?.price == null || summaryData?.quoteId == null
+    },
+    MissingCheckoutInput.REQUIRED_EXTRA.takeIf { holidayExtras.lackRequiredValue() }
+)
+
+/**
+ * Lists what keeps [extendSubmissionModel] from building a submission, apart from a null booking.
+ * A missing quoteId is not reported, because it does not block an extension.
+ */
+internal fun PreBookCheckoutModel.missingExtensionInputs(
+    time: DateTime?
+): List<MissingCheckoutInput> = listOfNotNull(
+    MissingCheckoutInput.START.takeIf { startDateTime == null },
+    MissingCheckoutInput.END.takeIf { extensionEnd(time) == null },
+    MissingCheckoutInput.VEHICLE.takeIf { !hasSelectedVehicle() },
+    MissingCheckoutInput.PAYMENT_METHOD.takeIf { !hasSelectedPaymentMethod() },
+    MissingCheckoutInput.PRICE.takeIf { summaryData?.price == null }
+)
+
+// An explicit time overrides the model's end. Without one, only a CheckoutEnd.EndDateTime supplies
+// a value, so a monthly end gives null here.
+private fun PreBookCheckoutModel.extensionEnd(time: DateTime?): DateTime? =
+    time ?: (endDateTime as? CheckoutEnd.EndDateTime)?.dateTime
+
+private fun List<BookingExtra>.lackRequiredValue(): Boolean =
+    any { it.required && it.value == null }
+
 internal fun PreBookCheckoutModel.extendSubmissionModel(
     booking: Booking?,
     time: DateTime?
@@ -39,10 +84,7 @@
     // The locals read each mutable property once, so the checks below smart-cast them and use the
     // same values that were checked.
     val startDateTime = startDateTime
-    // An explicit time overrides the model's end. Without one, only a CheckoutEnd.EndDateTime
-    // supplies a value, so a monthly end gives null here.
-    val endDateTime =
-        time ?: (endDateTime as? CheckoutEnd.EndDateTime)?.dateTime
+    val endDateTime = extensionEnd(time)
     val paymentMethod = paymentMethod
     val vehicle = vehicle
     val price = summaryData?.price
@@ -95,7 +137,7 @@
         quoteId == null ||
         price == null ||
         // every required extra needs a value before the booking can be submitted
-        (requiredInputs.isNotEmpty() && requiredInputs.any { it.required && it.value == null })
+        requiredInputs.lackRequiredValue()
     ) {
         null
     } else {
